When sending a chat message fails, the caller gets a plain `RuntimeException`, and only its text says what went wrong. A missing voice file, a refused upload, a refused send and an unsupported message type can be told apart only by comparing Chinese sentences, and the server's code has to be parsed out of the text. Callers should be able to read from the failure which of these cases happened, and the server's code when there is one. The texts, the `upload` and `resend` flags and existing handlers for `RuntimeException` must keep working as they do today.

Sending can fail in four places, and each one returns a `Result.failure` around a bare `RuntimeException`. The voice branch fails when the local file does not exist, and again when the upload response is unusable. The `else` branch fails for an unsupported type. The end of the function fails when the send response is not successful. The four cases differ in meaning, yet they share one exception type and differ only in their message text.

The flags on the message do not fill that gap. A missing voice file, a refused upload and a refused send all set `upload = false` and `resend = true`, so they look identical afterwards. Resending can help after a refused send, but it cannot help while the recording is gone from disk. A screen that wants to offer a retry in one case and a new recording in the other has nothing reliable to branch on. The `else` branch sets neither flag, so there too the text is the only clue.

The server's code is lost in a similar way. Suppose the upload answers with code 7 and msg `busy`. The present code builds `上传音频失败,7::busy.` and puts it in a `RuntimeException`. A caller who wants the 7 has to cut it out from between the comma and the double colon. If the upload succeeds and the send then answers the same way, the text is `发送信息失败,7::busy.`, and the caller also has to recognise the prefix to know which request was refused.

I want the failure itself to carry these facts, so I add `SendMessageException` with a `reason` and a nullable `code`. The reason is an enum, `SendFailure`, with one value for each of the four cases. With the inputs above, the first failure has reason `UPLOAD_REJECTED` and code 7, and the second has `SEND_REJECTED` and code 7. Both keep exactly the text they have now.

The exception extends `RuntimeException`, because existing handlers may catch or test for that type. I know that `SetMessageReadFunction` hands a `SendMessageContinuation` to `UserManager.request`, so the returned `Result` passes through shared request code. That code probably looks at the throwable or its message, and both still behave as before. The return type stays `Result<Boolean>`, so that call needs no change. One difference does remain: the class name in a stack trace or in `toString()` is now `SendMessageException`. I accept that, since a distinct type is the point of the change.

I considered storing the reason on `Message` next to `upload` and `resend`. That bean belongs to another part of the program and is probably saved or sent, so a new field there could reach stored data. The outcome of one attempt fits better in the `Result` of that attempt. I also considered one exception class per case, but two of them would need a code and two would not. A single class with an enum lets a caller write one `when` over the reason.

The code is nullable because two of the failures happen without any server answer. A missing file and an unsupported type both stop before a request is made, so they leave `code` at its default of null. Using 0 or -1 there would be misleading, since 0 is the success code and -1 could be a real answer. A message whose file is gone therefore gives reason `FILE_MISSING`, a null code and the unchanged text `发送信息失败,找不到音频文件.`.

One edge case needs a comment. The upload check fails when `code` is not 0 or when `result` is null, so an upload can be refused with code 0. If the server answers 0 with msg `ok` but no result, the text is `上传音频失败,0::ok.`, and the new failure has reason `UPLOAD_REJECTED` with code 0. Callers should therefore decide by the reason and treat the code as detail, and I say so beside the enum value.

The two response failures build their text in the same shape: a prefix, the code, a double colon, the msg and a full stop. Each would now also have to pass the code on a second time. I put this into one private helper, `rejectedResult`, so that the code in the text and the code on the exception come from the same argument. A null msg prints as `null` in a string template, just as it does with `StringBuilder.append`, so that odd case keeps its text too.

Tests should cover each of the four failures and pin the reason, the code and the full message text, including the upload that answers 0 without a result. They should also check that every failure is still a `RuntimeException`, and that the flags end up as they do now: set for resend in three cases and untouched for an unsupported type. An exception thrown by the network call itself is not converted here. The new type describes only the failures that this function returns, and the header comment states that limit.

@@ -4,6 +4,9 @@
  * uploaded address or a local file path. A local file is first uploaded through downloadFile, and
  * text is replaced by the returned url before sending. SendMessageContinuation wraps the call as a
  * suspend lambda with no arguments.
+ * Every failure that send itself returns holds a SendMessageException, whose reason tells the cases
+ * apart and whose code is the server's code if the server answered. Exceptions thrown by the network
+ * calls are not converted.
  */
 package app.http.repository
 
@@ -35,7 +38,9 @@
                 if (!file.exists()) {
                     message.upload = false
                     message.resend = true
-                    return Result.failure(RuntimeException("发送信息失败,找不到音频文件."))
+                    return Result.failure(
+                        SendMessageException("发送信息失败,找不到音频文件.", SendFailure.FILE_MISSING)
+                    )
                 }
                 //上传音频文件
                 val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
@@ -46,16 +51,8 @@
                 if (fileResponse.code != 0 || fileResponse.result == null) {
                     message.upload = false
                     message.resend = true
-                    return Result.failure(
-                        RuntimeException(
-                            StringBuilder()
-                                .append("上传音频失败,")
-                                .append(fileResponse.code)
-                                .append("::")
-                                .append(fileResponse.msg)
-                                .append('.')
-                                .toString()
-                        )
+                    return rejectedResult(
+                        SendFailure.UPLOAD_REJECTED, "上传音频失败,", fileResponse.code, fileResponse.msg
                     )
                 }
                 //修改地址,等待发送
@@ -65,7 +62,9 @@
         }
         else -> {
             //其它
-            return Result.failure(RuntimeException("发送信息失败,未知原因."))
+            return Result.failure(
+                SendMessageException("发送信息失败,未知原因.", SendFailure.UNSUPPORTED_TYPE)
+            )
         }
     }
     // On code 0 the message is marked uploaded and not pending resend. Any other code reverses
@@ -77,18 +76,43 @@
     }
     message.upload = false
     message.resend = true
-    return Result.failure(
-        RuntimeException(
-            StringBuilder()
-                .append("发送信息失败,")
-                .append(resultResponse.code)
-                .append("::")
-                .append(resultResponse.msg)
-                .append('.')
-                .toString()
-        )
+    return rejectedResult(
+        SendFailure.SEND_REJECTED, "发送信息失败,", resultResponse.code, resultResponse.msg
     )
 }
+
+// Takes the code once, so that the text and the exception always agree on it.
+private fun rejectedResult(
+    reason: SendFailure,
+    prefix: String,
+    code: Int?,
+    msg: Any?
+): Result<Boolean> {
+    return Result.failure(SendMessageException("$prefix$code::$msg.", reason, code))
+}
+
+/**
+ * @description 发送消息失败的原因
+ */
+enum class SendFailure {
+    // The message type is neither text nor voice.
+    UNSUPPORTED_TYPE,
+    // The local voice file does not exist.
+    FILE_MISSING,
+    // The upload was refused. The code can be 0 here, when the response had no result.
+    UPLOAD_REJECTED,
+    // The server refused the message itself.
+    SEND_REJECTED
+}
+
+/**
+ * @description 发送消息失败, code 仅在服务器有响应时不为 null
+ */
+class SendMessageException(
+    message: String,
+    val reason: SendFailure,
+    val code: Int? = null
+) : RuntimeException(message)
 
 class SendMessageContinuation(private val message: Message, continuation: Any? = null) : suspend () -> Result<Boolean> {
     override suspend fun invoke() = Repository.send(message)
